Make the video lists reliable when the mode changes or paging goes wrong. Today a late reply to an abandoned search, tab load or refresh still fills the list, and its failure can shift the page count, so users see the wrong videos or miss a page. Scrolling keeps requesting pages after the results have run out, and if the view is rebuilt during a search the page shows the All rows while refresh goes to the search. Only the latest load should count, paging should stop at an empty page, any failed page, including the first, should be retried on scroll, and a search should survive a rebuilt view.

The weakness sits in how paging is tracked. There is one `loading` flag and one `pageIndex` for the whole fragment, while requests come from three modes and from refresh. A reply carries nothing that says which load asked for it. The response callback checks only that `getView()` is not null, then turns the spinner off and hands the feed to its listener, whatever the page has moved on to in the meantime.

The clearest case is a cancelled search. `submitSearch` sets `isSearch` and calls `searchVideos(true)`; `cancelSearch` then sets `showingAll` and calls `loadSections`. If the sections reply arrives first and the search reply second, the search reply still runs with reset set to true, and the search hits replace the All rows. The flags now say All while the rows are search results. The pager adapters call both methods directly, so a user who types and quickly closes the search can probably reach this on a slow connection.

Refresh has a quieter version of the same fault. `onRefresh` sets `pageIndex` to 0 but does not touch `loading`. Say three pages are shown and nothing is in flight, so `loading` is false. The user pulls to refresh and then scrolls to the end before the reply is in. The scroll listener raises `pageIndex` to 1 and requests page 1 alongside page 0. If page 1 lands first, its items go onto the old rows, and page 0 then replaces the lot. The next scroll asks for page 2, so page 1 never shows.

The error path adds to this. On failure it takes one off `pageIndex` if `loading` is set and the index is above 0. That undoes the increment the scroll listener made earlier, but it applies to any failing request, including one from a load the user has already left. The counter is really a guess about the future that has to be corrected when the guess fails.

Then there is the end of the results. A reply with an empty item list still clears `loading`, so the next scroll to the end asks for the following page. Take a section of 25 videos at 20 per page. Page 0 brings 20, page 1 brings 5 and page 2 probably comes back empty. Under the present lines `loading` is false again, so scrolling up and back down asks for page 3, then page 4, each one showing the spinner for nothing.

The last case is a rebuilt view. `onViewCreated` sets `showingAll` to true for tab 0 and loads the sections, but it never looks at `isSearch`, which survives in the fragment object. The page shows the All rows, yet pull-to-refresh checks `isSearch` first and fetches search results. Those results then never page on, because `showingAll` is still true in the scroll condition.

All of these come from paging state that outlives the load it describes, so I want that state to belong to one run through a feed. A small private class, `Paging`, holds `loading`, `pageIndex` and a `complete` flag, and each reload creates a new one. `request` keeps a reference to the run it was made for, and both callbacks compare it with the current `paging`. If they differ, the reply or error is dropped, and the spinner is left alone because it belongs to the newer request.

I considered having the callbacks compare the mode flags instead. That would catch a search reply arriving on the All tab, but not an older query's reply during a newer search, nor a page requested before a refresh of the same section. Cancelling the queued request is another idea, but it depends on what `OkHttpAdapter` offers, which I would have to check, and a reply already on its way to the callback could still get through. An identity check covers every case without relying on either.

I also make `pageIndex` mean the page to request next, and it moves on only after a page has arrived. That removes the need to step back on failure. If page 2 fails, `pageIndex` is still 2, so the next scroll to the end asks for page 2. The first page now follows the same rule: a search whose page 0 fails leaves the earlier rows on screen, and scrolling to the end asks for page 0 again, where today only a refresh or a new query would.

With the 25-video section under the new lines, page 0 moves the index to 1, page 1 to 2, and the empty page 2 sets `complete`. The scroll condition then refuses, and page 3 is never asked for. I stop at an empty page rather than at one shorter than `pageSize`, because nothing here shows that the service always fills its pages. That costs one extra request at the end. A feed without an item list also counts as the end, which matches today, where a null list leaves paging blocked.

The choice between search, All and section is made in two or three places now, so I gather it into `loadPage`, with `reload` starting a fresh run before it. `onViewCreated`, `submitSearch`, `cancelSearch` and `onRefresh` all go through `reload`, and the scroll listener calls `loadPage`. Both keep the order `onRefresh` uses today: search first, then All, then the section, and otherwise just turning the spinner off. `searchVideos` and `loadSectionVideos` keep their reset argument, which is now derived from whether the page number is 0.

For the rebuilt view, `showingAll` becomes true only on tab 0 with no search running. `isSearch` and `searchQuery` are still set, so `reload` fetches the first page of that search and the results page on as usual. Falling back to All by clearing the search was the alternative, but the surrounding screen probably still shows the query, and it already has `cancelSearch` for leaving the search. A reply meant for the destroyed view is dropped too, since the new view starts its own run.

The two public methods keep their signatures, so the pager adapters need no change, and the search event is still sent once per submitted query. The query parameters keep their names and order, and the first page is still 0. Mode changes still leave the old rows up until the new first page arrives, because the fresh adapter is created in the handler and not when the request goes out.

A test should hold replies back and release them out of order. Searching, cancelling, answering the sections feed and then the search must leave the All rows in place. Refreshing with a page in flight must ignore that page, whether it succeeds or fails. An empty page must be followed by no further request until a reload, and a failed page 2 must be followed by another request for page 2. Recreating the view during a search must request the search URL with page 0.

@@ -63,10 +63,23 @@
     private EFC_VideoAdapter mAdapter;
     private Context mContext;
 
-    /** True while a page is requested, so scrolling cannot ask for the same page twice. */
-    private boolean loading = true;
-    /** Zero-based, as the video service counts its pages. */
-    private int pageIndex;
+    /**
+     * One run through a feed, from its first page on. Every reload starts a new one, so a reply or
+     * error that belongs to an earlier run can be told apart and dropped.
+     */
+    private static class Paging {
+        /** True while a page is requested, so scrolling cannot ask for the same page twice. */
+        boolean loading;
+        /**
+         * The page to request next. Zero-based, as the video service counts its pages; it moves on
+         * only when a page has arrived.
+         */
+        int pageIndex;
+        /** Set when a page arrives without items; scrolling then asks for no more. */
+        boolean complete;
+    }
+
+    private Paging paging = new Paging();
     /**
      * Each section or search page asks for 20 items.
      */
@@ -101,8 +114,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContext = requireContext();
-        // Restarts at the first page whenever the view is recreated.
-        pageIndex = 0;
 
         mRecyclerView = view.findViewById(R.id.video_recycler);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -118,41 +129,29 @@
         int tabIndex = bundle != null ? bundle.getInt("TAB_INDEX") : 0;
         tabTitles = bundle != null ? bundle.getStringArray("TAB_TITLES") : null;
 
-        if (tabIndex == 0) {
-            showingAll = true;
-            loadSections();
-        } else {
-            showingAll = false;
+        if (tabIndex != 0) {
             videoSection = findSection(tabIndex);
-            // With no matching section, no request is made, the list stays empty and loading stays
-            // true, so scrolling never pages.
-            if (videoSection != null) {
-                loadSectionVideos(true);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        }
+        // A search outlives its view: if one was on when the view was destroyed, its results are
+        // listed again instead of the tab's own rows.
+        showingAll = tabIndex == 0 && !isSearch;
+        // With no search and no matching section, no request is made and the list stays empty.
+        reload();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The All tab is one page of rows; only section and search lists page on.
-                if (dy > 0 && !loading && !showingAll) {
+                if (dy > 0 && !paging.loading && !paging.complete && !showingAll) {
                     // Example: with 20 rows loaded, 6 on screen and the first visible at position
                     // 14, 6 + 14 >= 20, so the next page is requested.
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Set before the request, so further scroll events do nothing until the
+                        // The request sets loading, so further scroll events do nothing until the
                         // reply or error clears it.
-                        loading = true;
-                        pageIndex++;
-                        if (isSearch) {
-                            searchVideos(false);
-                        } else {
-                            loadSectionVideos(false);
-                        }
+                        loadPage();
                     }
                 }
             }
@@ -196,11 +195,10 @@
         showingAll = false;
         isSearch = true;
         searchQuery = query;
-        pageIndex = 0;
 
         // A search starts again at page 0, and reset makes a fresh adapter, so earlier rows
         // disappear.
-        searchVideos(true);
+        reload();
     }
 
     /** Returns to the All tab's rows. */
@@ -210,9 +208,32 @@
         isSearch = false;
         searchQuery = null;
         videoSection = null;
-        pageIndex = 0;
-
-        loadSections();
+
+        reload();
+    }
+
+    /**
+     * Starts the current mode at its first page. Replies still on their way for an earlier run are
+     * dropped when they arrive; the rows on screen stay until the new first page is in.
+     */
+    private void reload() {
+        paging = new Paging();
+        loadPage();
+    }
+
+    /** Requests the next page of the current mode: the search, the All rows or the section. */
+    private void loadPage() {
+        boolean reset = paging.pageIndex == 0;
+        if (isSearch) {
+            searchVideos(reset);
+        } else if (showingAll) {
+            loadSections();
+        } else if (videoSection != null) {
+            loadSectionVideos(reset);
+        } else {
+            // A section tab with no stored section has nothing to load.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /** The All tab: the sections feed, each section with its first videos. */
@@ -228,7 +249,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.stream_amg_video_sections));
         builder.appendQueryParameter("section", videoSection.getId());
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+        builder.appendQueryParameter("pageIndex", String.valueOf(paging.pageIndex));
         builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
         request(builder.build().toString(), feed -> addItemsToAdapter(feed, reset));
     }
@@ -239,7 +260,7 @@
         // The term is placed inside a metaData.title field query, and Uri.Builder percent-encodes
         // the whole value.
         builder.appendQueryParameter("query", "metaData.title:(" + searchQuery + ")");
-        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+        builder.appendQueryParameter("pageIndex", String.valueOf(paging.pageIndex));
         builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
         request(builder.build().toString(), feed -> addItemsToAdapter(feed, reset));
     }
@@ -255,26 +276,28 @@
     private void request(String url, FeedListener listener) {
         swipeRefreshLayout.setRefreshing(true);
         Log.d(TAG, url);
+        // The run this request belongs to; a reload may replace it before the reply arrives.
+        Paging source = paging;
+        source.loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    // The view was destroyed before the reply arrived; the feed is discarded and
-                    // loading is left as it was.
-                    if (getView() == null) {
+                    // The view was destroyed or a newer run started before the reply arrived; the
+                    // feed is discarded, and the spinner is left to the newer run.
+                    if (getView() == null || source != paging) {
                         return;
                     }
+                    source.loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     listener.onFeed(new Gson().fromJson(response.toString(), VideoFeed.class));
                 },
                 error -> {
                     Log.d(TAG, error.toString());
-                    // A failed next page is asked for again on the next scroll.
-                    if (loading && pageIndex > 0) {
-                        // Example: if page 2 fails, pageIndex goes back to 1 and loading clears,
-                        // so the next end-of-list scroll asks for page 2 again. A failed first
-                        // page keeps loading set.
-                        pageIndex--;
-                        loading = false;
+                    if (source != paging) {
+                        return;
                     }
+                    // Example: if page 2 fails, pageIndex is still 2, so the next end-of-list
+                    // scroll asks for page 2 again. A failed first page is retried the same way.
+                    source.loading = false;
                     if (getView() != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -343,9 +366,10 @@
                 }
                 mAdapter.addSingleItem(item);
             }
-            // A null feed leaves loading set, so paging stays blocked.
-            loading = false;
-        }
+        }
+        // A reply without items, be it an empty page or a null feed, ends the paging.
+        paging.complete = items == null || items.isEmpty();
+        paging.pageIndex++;
     }
 
     @Override
@@ -410,18 +434,7 @@
 
     @Override
     public void onRefresh() {
-        // Each mode's reload starts again from the first page.
-        pageIndex = 0;
         // During a search, pull-to-refresh reloads the first page of results.
-        if (isSearch) {
-            searchVideos(true);
-        } else if (showingAll) {
-            loadSections();
-        } else if (videoSection != null) {
-            loadSectionVideos(true);
-        } else {
-            // A section tab with no stored section has nothing to reload.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        reload();
     }
 }
